The retaliation logic in InsanitysRetributionAbility is harder to follow than it should be. The hurt handler tests f_46443_ a second time although it has already returned when that flag is true. It also mixes working out who gets struck back with the striking itself, and buries its balance numbers in the arithmetic. The description builder repeats the same gray text wrapping on each line. Please simplify this so each rule is stated once and the numbers are easy to find and tune. Damage, effect, targeting and description text must all stay exactly as they are.

The part of the handler that matters here runs in a fixed order. It stores the incoming amount in original, sets the event amount to a quarter of it, returns if f_46443_ is true, resolves an attacker, filters that attacker, computes the reflected amount, applies SEIZURE, and finally hurts the attacker. All of that is sound, so what I want to change is how it reads and not what it does.

The clearest piece of dead weight is the second f_46443_ test around the addEffect call. The handler has already returned when victim.m_9236_().f_46443_ is true, and everything between the two tests only looks up the source's entities, compares them and does a multiplication. Nothing there moves the victim to another level, so the inner condition always holds when it is reached. It is worse than redundant, because it suggests that SEIZURE and the counter-hit follow different rules, when both happen under the same condition. I drop the inner test and keep the early return.

Attacker resolution is the next awkward spot. A local src is assigned, tested, reassigned and tested again before the name attacker finally appears. The rule is simple: take m_7639_ if it is living, otherwise m_7640_ if that is living, otherwise nobody. I put that rule in findLivingAttacker, which returns null for the last case. The handler then has one guard that covers no attacker, a self-inflicted hit and an attacker for which m_6084_ is false. The null comparison has to come first in that guard, since the m_6084_ call would otherwise fail on a missing attacker. An instanceof test is false for null, so a source with no entity at all still ends in a quiet return, just as it does now.

The helper takes a DamageSource, so that import comes in, and the Entity import goes because the src local was what needed it. I considered passing the whole LivingHurtEvent to save the import, but the rule concerns only the source, and the narrower parameter says so. I also considered keeping everything inline and removing only the redundant condition. That would leave the reassigned local in place, and it is the part that takes the most effort to read.

For the numbers, 0.25f, 0.15f and 1.0f become named constants at the top of the class. They are the balance of this ability: what the victim keeps, what is sent back, and the floor on what is sent back. Anyone tuning one of them probably wants to see the other two. I leave the two literal 40s alone. One goes to addEffect and the other to LegendsDamageSource.psychic, and nothing in these lines says they mean the same thing. Sharing a constant would tie together values that may only happen to be equal.

The counter-attack moves into strikeBack, which receives the victim, the attacker and the unreduced amount. Passing original matters: reading the amount back from the event at that point would give the already quartered value and shrink the reflection. The order inside stays SEIZURE first and the psychic hit second, because an effect already present when the hit lands could influence how it is handled. The arguments to the psychic source are unchanged.

Two inputs show the arithmetic holding. With a 12-point hit, the present lines leave the victim 3 and reflect the larger of 1.0 and 1.8, which is 1.8. With a 4-point hit, the victim takes 1, and the computed 0.6 is raised to 1.0. Under the new lines KEPT_SHARE, REFLECTED_SHARE and MIN_REFLECTED carry the same float values through the same expressions, so both hits give the same pairs.

In getDescription, three of the four entries wrap ChatFormatting.GRAY plus some text in Component.m_237113_. A small grayLine helper takes over that wrapping. The category entry still switches to blue partway through, because the text passed in contains ChatFormatting.BLUE, so the resulting string is the same. The spacer entry has no color today and should not gain one, so it keeps its direct call. The list is still a fresh ArrayList, which matters if a caller appends to it.

A test should pin the 12-point and 4-point results, a source whose m_7639_ is not living while m_7640_ is, a source with no living entity, and a victim who is also the attacker. In the last two cases the victim's damage is still quartered but nothing is struck back. It should also check that nobody is struck back when f_46443_ is true, since one early return now carries that rule alone. For the description, comparing the four strings in order is enough.

@@ -15,22 +15,32 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class InsanitysRetributionAbility extends LegendsPassiveAbility {
+    // Share of a psychic hit that the victim still takes.
+    private static final float KEPT_SHARE = 0.25f;
+    // Share of the unreduced hit that is sent back, and the least that is ever sent back.
+    private static final float REFLECTED_SHARE = 0.15f;
+    private static final float MIN_REFLECTED = 1.0f;
+
     public InsanitysRetributionAbility(String name, MobEffectCategory category) {
         super(name, category);
     }
 
+    private static Component grayLine(String text) {
+        return Component.m_237113_(ChatFormatting.GRAY+text);
+    }
+
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237113_(ChatFormatting.GRAY+this.m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"Category: "+ChatFormatting.BLUE+getCategoryType().toString()));
+        list.add(grayLine(this.m_19482_().getString()));
+        list.add(grayLine("Category: "+ChatFormatting.BLUE+getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"When an enemy attempts to invade your mind or use mental attacks, they are damaged by the chaotic and fortified state of your psyche, influenced by Khonshu and multiple personalities."));
+        list.add(grayLine("When an enemy attempts to invade your mind or use mental attacks, they are damaged by the chaotic and fortified state of your psyche, influenced by Khonshu and multiple personalities."));
         return list;
     }
 
@@ -52,25 +62,32 @@
         // The original is kept because the reflection is computed from it, not from the reduced
         // value; a 12-point hit leaves the victim taking 3.
         float original = event.getAmount();
-        event.setAmount(original * 0.25f);
+        event.setAmount(original * KEPT_SHARE);
 
         if (victim.m_9236_().f_46443_) return;
 
-        Entity src = event.getSource().m_7639_();
-        // Falls back from m_7639_ to m_7640_ when the first is not living, so either entity of the
-        // source can be the one struck back.
-        if (!(src instanceof LivingEntity)) src = event.getSource().m_7640_();
-        if (!(src instanceof LivingEntity attacker)) return;
-        // Skips self-inflicted psychic damage and attackers for which m_6084_ is false.
-        if (attacker == victim || !attacker.m_6084_()) return;
+        LivingEntity attacker = findLivingAttacker(event.getSource());
+        // Skips sources without a living entity, self-inflicted psychic damage and attackers for
+        // which m_6084_ is false.
+        if (attacker == null || attacker == victim || !attacker.m_6084_()) return;
 
+        strikeBack(victim, attacker, original);
+    }
+
+    // Falls back from m_7639_ to m_7640_ when the first is not living, so either entity of the
+    // source can be the one struck back. Returns null when neither is living.
+    private static LivingEntity findLivingAttacker(DamageSource source) {
+        if (source.m_7639_() instanceof LivingEntity first) return first;
+        if (source.m_7640_() instanceof LivingEntity second) return second;
+        return null;
+    }
+
+    private static void strikeBack(LivingEntity victim, LivingEntity attacker, float original) {
         // Never below 1.0: a 12-point hit reflects 1.8, while a 4-point hit gives 0.6 and is
         // raised to 1.0.
-        float reflect = Math.max(1.0f, original * 0.15f);
-        if (!victim.m_9236_().f_46443_) {
-            // The attacker also receives SEIZURE (40, amplifier 1) whenever a reflection goes ahead.
-            LegendsAbilities.addEffect(attacker, SuperHeroesAbilities.SEIZURE.get(), 40, 1);
-        }
+        float reflect = Math.max(MIN_REFLECTED, original * REFLECTED_SHARE);
+        // The attacker also receives SEIZURE (40, amplifier 1) whenever a reflection goes ahead.
+        LegendsAbilities.addEffect(attacker, SuperHeroesAbilities.SEIZURE.get(), 40, 1);
         attacker.m_6469_(LegendsDamageSource.psychic(victim.m_9236_(), attacker, victim, 40, false, true), reflect);
     }
 }
